Every row of the transaction list prints the transaction amount and the real profit in full as soon as it appears, and a screen that uses the list has no say in that. Someone scrolling the list next to a customer or colleague shows their earnings on every line.

A screen should be able to ask for the list with both figures masked, while the payment type, time and settlement text stay readable. With masking on, a long press on a row should show that row's real figures. Screens that do not ask for masking must look and behave as they do today.

When a row is bound, the figures go straight into the views. For payment types 1, 2 and 3 the `state` view gets a label followed by `MoneyUtils.format(item.getTransAmount())`, and `profits` always gets the formatted `getTransRealProfit()` with "元" behind it. No condition stands around either figure except the payment type, and the constructor takes only a `Context`, so a screen has no way to ask for anything else. The need comes from that: the choice to show money is fixed inside the binding code.

I want the choice made when the adapter is created. A second constructor takes the context and a boolean, `amountsHidden`, and the existing one delegates to it with `false`. TradingFenRunActivity builds the adapter with just itself as the argument, and that call keeps compiling and keeps getting full figures. Nothing there has to change until someone decides that the screen should offer masking.

The obvious alternative is a setter that can be flipped while the list is on screen. A setter raises the question of rows that are already drawn: they keep their old text until they are bound again, so the setter would have to trigger a refresh or leave that to every caller. A final field avoids a list in which some rows are masked and others are not because of a late switch. If a live switch is wanted later, it can be built on the same binding path.

Masking alone would be a poor trade, because the owner of the list also needs to read it. A way to look at one row is therefore part of the option. A plain tap is taken, since it opens `TradingDetailsActivity`, and I do not want to alter that. A long press on the same container, `detailsLin`, is free in this binding code. The handler returns `true`, so the press counts as consumed and the details screen does not open when the finger lifts. It is only installed when `amountsHidden` is true, so an ordinary list gets no new gesture.

The long press has to write the same two texts as the binding does, only with the real figures. Having the strings built in the payment type branches and again in the listener would invite them to drift apart. So the branches now only pick the icon and a `payLabel`, and a private `showAmounts` writes both views, given a flag that says whether to mask. Binding calls it with `amountsHidden`, and the long press calls it with `false`. Since each branch assigns `payLabel` exactly once, the anonymous listener can capture it without a further copy.

Payment types outside 1 to 3 need care. Today they clear the icon and set `state` to an empty string, while the profit is still shown. I keep that by leaving `payLabel` null in the last branch and having `showAmounts` write an empty text in that case. It also means the transaction amount is still not formatted for such a row, just as now. A long press on it reveals the profit and leaves the amount blank, because an unknown type has no label to put in front of a number.

Take a row with payment type 1 as an example. Under the present lines `state` reads "刷卡 ¥ " followed by the formatted amount, and `profits` reads the formatted profit followed by "元". With the one-argument constructor the new lines give exactly the same two texts. With masking on they give "刷卡 ¥ ****" and "****元", and after a long press both views hold the same texts as an unmasked list. For a row with payment type 7 and masking on, `state` is empty and `profits` is "****元".

The mask is one constant of fixed length. Deriving it from the formatted number, say one star per character, would still tell an onlooker how large the figure is. The currency sign and the unit stay around it, so the columns still read as money. The payment type label stays too, because it is no figure and helps to find a transaction.

Recycling is the other case to get right. A view that was revealed for one transaction may be reused for another. Each bind calls `showAmounts` with `amountsHidden` again and installs a fresh listener holding the current `item`, so a reused row starts masked and reveals its own figures. The revealed state lives only in the text of the views, so it lasts until that row is bound again. A row that scrolls just out of sight may probably come back still revealed if the list keeps it without rebinding, and I accept that for a gesture the user made on purpose.

The option covers the list and not the details screen. A tap still passes the whole `item` along in the intent, so the activity behind it receives the real values and probably shows them. I think that is right: opening a transaction is a deliberate act on one record, whereas the list exposes every row at once. A screen that turns masking on should know this, so the comment on the new constructor speaks only of rows.

A test should bind rows of types 1, 2, 3 and one unknown type with each constructor. It should pin the unmasked texts to what they are now, check that the masked texts contain neither figure, and check that a long press restores both without starting an activity. It should also reveal a row, bind the same holder to a second transaction, and expect the mask back, followed by the second transaction's figures on another long press. Finally, an adapter made with the one-argument constructor should have no long press handler set by this code.

@@ -2,7 +2,8 @@
  * Binds each transaction row: an icon and amount label chosen by payment type, the transaction
  * time, the formatted real profit and a settlement text built from credit status and settlement
  * period. Tapping the row opens TradingDetailsActivity with the whole row object passed as the
- * "item" extra.
+ * "item" extra. An adapter can be created with its amounts masked, and a long press then shows the
+ * real amount and profit of that row until it is bound again.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -22,11 +23,24 @@
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
 public class TradingListAdapter2 extends BaseRecyclerAdapter<TradingListDTO.DataDTO.RowsDTO> {
+    // Fixed length, so that the mask does not tell how large the figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     Context context;
+    private final boolean amountsHidden;
 
     public TradingListAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param amountsHidden true to mask the transaction amount and the profit of every row. A long
+     *                      press on a row then shows its real figures.
+     */
+    public TradingListAdapter2(Context context, boolean amountsHidden) {
         super(context);
         this.context = context;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -47,26 +61,26 @@
         TextView profits = holder.findView(R.id.profits);
         TextView channelSettle = holder.findView(R.id.channel_settle);
         // payType 1 is card, 2 is scan and 3 is flash pay. Each sets the icon and the label prefix
-        // before the formatted amount, and other values clear both.
+        // that showAmounts puts before the amount, and other values have neither.
+        String payLabel;
         if (item.getPayType() == 1) {
             // Icons are set as backgrounds. The fallback passes 0, which removes any background
             // left by a recycled row.
             finish.setBackgroundResource(R.mipmap.brush_card_icon);
-            state.setText("刷卡 ¥ " + MoneyUtils.format(item.getTransAmount()));
+            payLabel = "刷卡 ¥ ";
         } else if (item.getPayType() == 2) {
             finish.setBackgroundResource(R.mipmap.scanning_icon);
-            state.setText("扫码 ¥ " + MoneyUtils.format(item.getTransAmount()));
+            payLabel = "扫码 ¥ ";
         } else if (item.getPayType() == 3) {
             finish.setBackgroundResource(R.mipmap.flash_icon);
-            state.setText("闪付 ¥ " + MoneyUtils.format(item.getTransAmount()));
+            payLabel = "闪付 ¥ ";
         } else {
             finish.setBackgroundResource(0);
-            state.setText("");
+            payLabel = null;
         }
         time.setText(item.getTransTime());
-        // Profit is formatted by MoneyUtils and suffixed with a unit character, whatever the
-        // payment type.
-        profits.setText(MoneyUtils.format(item.getTransRealProfit()) + "元");
+        // Every bind starts from the adapter's own setting, so a recycled row is masked again.
+        showAmounts(state, profits, payLabel, item, amountsHidden);
 
 
         // The settlement text combines credit status (0 pending, 1 credited) with the month flag
@@ -86,6 +100,17 @@
             }
         }
 
+        if (amountsHidden) {
+            detailsLin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAmounts(state, profits, payLabel, item, false);
+                    // Consumed, so that the press does not open the details screen as well.
+                    return true;
+                }
+            });
+        }
+
         detailsLin.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -98,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Writes the amount and the profit of one row, with a mask in place of the figures if hidden.
+     * Without a pay label the amount is left empty. The profit is written for any payment type.
+     */
+    private void showAmounts(TextView state, TextView profits, String payLabel,
+                             TradingListDTO.DataDTO.RowsDTO item, boolean hidden) {
+        if (payLabel == null) {
+            state.setText("");
+        } else {
+            state.setText(payLabel
+                    + (hidden ? HIDDEN_AMOUNT : MoneyUtils.format(item.getTransAmount())));
+        }
+        profits.setText((hidden ? HIDDEN_AMOUNT : MoneyUtils.format(item.getTransRealProfit()))
+                + "元");
+    }
 }
